Calling crossFade again while an earlier cross-fade on the same views is still running looks broken. Both views jump back to fully transparent and fully opaque, and the earlier fade keeps running underneath, so its end handling can still hide or enable a view that the newer fade is treating the other way.

A new cross-fade should take over from whatever fade is in progress on either view, continuing from the alpha it has at that moment. Views not involved in the new call should finish their fade undisturbed. A cross-fade on idle views must look exactly as it does now.

crossFade builds one AnimatorSet per call, hangs four listeners on it, creates two alpha animators with fixed endpoints, 0 to 1 for the incoming view and 1 to 0 for the outgoing one, and starts the set. It keeps no reference to that set and never asks whether either view is already being faded. For a single isolated call that is fine. The trouble begins when a second call arrives before the first has run out, which is easy to cause with a toggle or a quick double tap.

Take crossFade(a, b, 300) followed by crossFade(b, a, 300) at the 150 ms mark. With the default interpolator both views are at alpha 0.5 at that point. Under the present lines the second call animates b from 0 and a from 1, so b snaps from 0.5 to 0 and a from 0.5 to 1. Meanwhile the first set is still alive and keeps writing its own values to the same two properties on every frame, and which one the user sees depends on which animator happens to write last.

The ending is worse than the jump. The first set carries a listener for b with INVISIBLE as its final visibility, and one for a with enabled true. Those listener classes probably apply these values in onAnimationEnd, which is what the argument order suggests. If so, 150 ms into the second fade b is hidden while it is supposed to be fading in, and a becomes enabled while it is fading out. Only when the second set ends are both corrected, so b pops into view at the very end.

The cause is that nothing knows which views have a fade in flight, so I need that knowledge somewhere. Simply always starting from view.getAlpha() would not do: a view that is merely invisible usually has alpha 1, and fading it in from 1 to 1 would lose the effect on an idle view. The current alpha is only a meaningful starting point if a fade is actually running. A static map from view to its running animator answers exactly that question, and when there is no entry the endpoints remain 0 and 1 as today.

I also consider ObjectAnimator's setAutoCancel, which cancels a running animator on the same target and property. It handles the competing writes, but it does not tell me whether something was interrupted, so I still could not choose between the fixed start value and the current one. It would also have to work through an AnimatorSet, where the visibility and enabled listeners sit on the set and not on the child animators. Keeping an explicit record is a little more code but leaves no guesswork.

The other decision is what to record: the whole set, or one fade per view. Cancelling a whole set is wrong as soon as three views are involved. If a is fading in over b and the caller then runs crossFade(c, a, 300), cancelling the first set would also stop b half way, and b would vanish abruptly. So I split the work into one fade per view, each with its own visibility and enabled listeners, and let a new call cancel only the fades of the two views it names. In that example c goes from 0 to 1, a goes from 0.5 to 0, and b carries on to 0 by itself. The two halves of one call are started back to back with the same duration and the same default interpolator, so they still move together.

With the first example, the second call now finds entries for both views. It reads 0.5 from b, cancels b's fade and animates b from 0.5 to 1; it does the same for a, from 0.5 to 0. The duration stays the 300 ms the caller passed, even though the distance is shorter. Scaling it down is tempting, but then the incoming and outgoing views could finish at different times, and the parameter would stop meaning what it says.

Order matters inside the takeover. Cancelling an animator also delivers its end callback, so the old listeners probably set their final visibility and enabled state right then. That has to happen before the new fade starts, because the new start callbacks then put the view back to visible and disabled within the same call, before anything is drawn. The alpha is read before the cancel, and the new animator is recorded after it, so the old end callback cannot remove the new entry.

The map must not keep views alive. The listeners probably hold their view strongly, so weak keys would give a false sense of safety; instead a listener removes the entry when the fade ends, which covers cancellation too. I register that listener ahead of the others and record the animator before starting it, so that even an animator that ends very early leaves nothing behind. The map is a plain HashMap without locking, since these views are animated on the main thread.

Tests should pin down four things with a controllable animation clock. An idle pair starts at 0 and 1 and ends with the outgoing view invisible and disabled. A reversal half way starts both views at 0.5 with no jump, and the incoming view stays visible throughout. In the three-view case the uninvolved view reaches 0 and then becomes invisible. Finally, a third cross-fade after everything has finished starts from 0 and 1 again, which shows that finished fades are forgotten. The methods I know other screens rely on, such as percentageFor and wrapWithForeground, have no part in this.

@@ -2,10 +2,12 @@
  * Holds static helpers for animation and color work: setting a color's alpha, clamping values to a
  * range, mapping a step onto a 0 to 1 fraction, cross-fading two views, and wrapping a view in a
  * clickable FrameLayout with a foreground drawable. percentageFor relies on clip for its bounds.
+ * Running fades are remembered per view, so that a new cross-fade can take over from them.
  */
 package io.calvaza.android.utils;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.view.View;
@@ -14,7 +16,16 @@
 import io.calvaza.android.utils.views.animators.SetEnabledAnimatorListener;
 import io.calvaza.android.utils.views.animators.SetVisibilityAnimatorListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    /**
+     * The fade in progress on each view, kept until it ends or is cancelled. Only to be used on the
+     * main thread, where the views are animated.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Keeps the RGB channels and scales the alpha fraction to 0-255 by truncation, e.g. 0.5 gives
@@ -44,24 +55,12 @@
     /**
      * Fades on from alpha 0 to 1 while off fades from 1 to 0 at the same time, over duration
      * milliseconds; the listeners handle the visibility and enabled state of both views around the
-     * animation.
+     * animation. A view that is still fading from an earlier call continues from its current alpha
+     * instead, and that earlier fade is cancelled for this view only.
      */
     public static void crossFade(View on, View off, int duration) {
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        animatorSet.addListener(SetVisibilityAnimatorListener.setVisibilityAnimatorListener(on, View.VISIBLE,
-                View.VISIBLE));
-        animatorSet.addListener(SetVisibilityAnimatorListener.setVisibilityAnimatorListener(off, View.VISIBLE,
-                View.INVISIBLE));
-
-        animatorSet.addListener(SetEnabledAnimatorListener.setEnabledAnimatorListener(on, false, true));
-        animatorSet.addListener(SetEnabledAnimatorListener.setEnabledAnimatorListener(off, false, false));
-
-        ObjectAnimator onAnimator = ObjectAnimator.ofFloat(on, "alpha", 0f, 1f);
-        ObjectAnimator offAnimator = ObjectAnimator.ofFloat(off, "alpha", 1f, 0f);
-
-        animatorSet.playTogether(onAnimator, offAnimator);
-        animatorSet.setDuration(duration).start();
+        fade(on, 0f, 1f, View.VISIBLE, true, duration);
+        fade(off, 1f, 0f, View.INVISIBLE, false, duration);
     }
 
     /**
@@ -90,4 +89,35 @@
 
         return frameLayout;
     }
+
+    /**
+     * Fades one view to the alpha given by to, starting at idleAlpha, or at the current alpha when
+     * it takes over from a running fade. The view is visible and disabled during the fade.
+     */
+    private static void fade(final View view, float idleAlpha, float to, int endVisibility,
+            boolean endEnabled, int duration) {
+        float from = idleAlpha;
+        Animator running = RUNNING_FADES.get(view);
+        if (running != null) {
+            from = view.getAlpha();
+            // Runs the end listeners of the old fade, so it has to come before the new start.
+            running.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animator.setDuration(duration);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(view);
+            }
+        });
+        animator.addListener(SetVisibilityAnimatorListener.setVisibilityAnimatorListener(view, View.VISIBLE,
+                endVisibility));
+        animator.addListener(SetEnabledAnimatorListener.setEnabledAnimatorListener(view, false, endEnabled));
+
+        RUNNING_FADES.put(view, animator);
+        animator.start();
+    }
 }
